The sign-in callback leaves no trace of what it receives. A success without an item, an error, a second answer to the same request and an operation code that matches nothing all pass silently, so a sign-in that ends oddly cannot be explained from the logs. Please make each outcome traceable: what kind it was, how long it took, which thread delivered it, and whether the observer had already been answered. Unmatched codes should be reported too. The item's contents and the error texts must stay out of the log, and what the model receives must not change.

This class sits between a sign-in request and the view model, and at the moment it is silent. As its header comment says, a non-null item leads to navigation, a null item makes the model run a different call with three nulls and the value 3, and an error passes two strings on. From outside, those three endings can be hard to tell apart, because each of them also sets the same MutableLiveData flag to false. When somebody asks why a sign-in ended where it did, this is the natural place to answer, and it says nothing.

The null item is the most interesting case. It arrives as a success, yet it does not follow the success route. I don't want to call it a fault, since the code plainly expects it, so a warning would be too strong. It should still be visible under an ordinary logging setup, which makes INFO the right level. A success with an item is routine and can sit at FINE, and an error belongs at WARNING.

Position matters as much as content. In the success case the first thing that happens after the cast is setValue(false), and MutableLiveData throws if that runs off the main thread. If I logged afterwards, the very situation I would want to diagnose would leave no line. So the record has to be made before the flag is touched, and it should carry the thread name. The same holds for errors: the header says both strings are null-checked before they are passed on, so I log straight after reading them, and a null that is about to be rejected is recorded first.

Two more facts are cheap and useful. The view model creates a fresh SignInObserver(this) as an argument of the request it dispatches, so the time since construction is a fair measure of how long the answer took. I use System.nanoTime because it does not jump when the wall clock is changed. For the same reason one observer should see one outcome, so a counter per instance shows when a second one arrives. A repeated answer is raised to WARNING whatever its kind, because the model would then be driven twice for one request.

The counter is an AtomicInteger and not a plain int. Part of the purpose is to expose callbacks that arrive on unexpected threads, and a counter that is only right on a single thread would be least reliable exactly then. It never influences a decision about the model. I am deliberately not dropping the second outcome: that would change behaviour, and whether repeats are legitimate is a separate question that still has to be checked with the sender.

What must not be logged is just as important. The item belongs to a sign-in and may hold account data, and the two error strings could carry an address or something a server echoed back. I therefore record only whether an item was present, and for each string whether it is null, empty or how many characters it has. That is enough to spot a missing or blank error text without putting anyone's details in the log. The obvious alternative, concatenating both strings into the message, would be more convenient but is not worth that risk.

Take a null item delivered on the main thread 240 ms after construction. Under the present lines the flag goes to false, the model runs its null-item call, and nothing is written. Under the new lines the model sees the same, but first there is an INFO record reading "Sign-in outcome 1 after 240 ms on thread main: success without an item". For an error with "E1" and "Denied", today's output is again nothing; the new record is a WARNING that ends in "error (first string: 2 chars, second string: 6 chars)", and neither text appears in it.

The last silent spot is the default branch, which returns null for any code that no case matches. A caller with a wrong code gets the same null that the handled cases return, so the mistake is invisible. I keep the null, because throwing could break a caller that relies on it, and add a warning with the code as it was passed. That branch does not go through the outcome helper, since no sign-in result has arrived and the counter should not move.

For the logger itself I choose java.util.logging. It comes with the standard library, needs no new dependency, and also works in a plain JVM test, where a handler can capture the records. The outcome message is only built when the level is enabled, so a routine success costs little more than the counter. The parameterless form of the log call, with just a level and a message, also means that braces in a thread name are not treated as placeholders.

A test should attach a handler to the logger, set the level to FINE and pin down the level and ending of the record for an item, for a null item and for an error. It should check that the error texts never occur in a message, that a null error string is recorded before the check rejects it, and that a second outcome on the same observer is a warning with count 2. It should also confirm that an unmatched code still yields null. Elapsed time should be matched as a number, not as an exact value.

@@ -3,14 +3,26 @@
  * MutableLiveData flag to false along the way. On success, a non-null item sets another model
  * state to true and is handed to the model's NavigationController4. A null item instead makes the
  * model run a call with three nulls and the value 3. On error, both strings are null-checked and
- * then passed to the model.
+ * then passed to the model. Each outcome is logged before it is acted on, without the contents of
+ * the item or of the error strings.
  */
 package app.ui;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SignInObserver implements Callback12 {
+    private static final Logger LOG = Logger.getLogger(SignInObserver.class.getName());
+
     public final SessionViewModel19 viewModel;
+
+    // For diagnostics only; neither value affects what is sent to the model.
+    private final long createdNanos = System.nanoTime();
+    private final AtomicInteger outcomeCount = new AtomicInteger();
 
     public SignInObserver(SessionViewModel19 SessionViewModel19) {
         this.viewModel = SessionViewModel19;
@@ -23,6 +35,10 @@
                 // The flag is reset before the branch, so both null and non-null items clear it;
                 // MutableLiveData.setValue must run on the main thread.
                 ItemData9 item = (ItemData9) args[0];
+                // A null item is expected but takes another path, so it is logged at a level that
+                // is normally visible.
+                logOutcome(item != null ? Level.FINE : Level.INFO,
+                        item != null ? "success with an item" : "success without an item");
                 ((MutableLiveData) SessionViewModel19.dispatchStatic(1572956, this.viewModel)).setValue(false);
                 // result records whether the non-null path ran; only a null item leaves it null.
                 DefaultLabel result;
@@ -46,6 +62,9 @@
             case 3688:
                 String str = (String) args[0];
                 String str2 = (String) args[1];
+                // Logged ahead of the null checks, so a rejected null still leaves a record.
+                logOutcome(Level.WARNING, "error (first string: " + describeText(str)
+                        + ", second string: " + describeText(str2) + ")");
                 short key = (short) (MersenneRandom.nextInt() ^ 0x5d93);
                 int[] codes = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -78,8 +97,35 @@
                 SessionViewModel19.dispatchStatic(2162804, this.viewModel, str, str2);
                 return null;
             default:
+                // The caller gets the same null as from a handled code, so the miss is logged.
+                LOG.log(Level.WARNING, "Ignoring operation code " + i + ", which matches no case");
                 return null;
         }
+    }
+
+    // Must be called before the flag is reset: setValue throws off the main thread, and the thread
+    // name recorded here is what explains that failure.
+    private void logOutcome(Level level, String outcome) {
+        int count = outcomeCount.incrementAndGet();
+        // One observer should be answered once; a repeat is a warning whatever its kind.
+        Level effectiveLevel = count > 1 ? Level.WARNING : level;
+        if (!LOG.isLoggable(effectiveLevel)) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        LOG.log(effectiveLevel, "Sign-in outcome " + count + " after " + elapsedMillis
+                + " ms on thread " + Thread.currentThread().getName() + ": " + outcome);
+    }
+
+    // Describes a string without revealing it, since error texts may carry account details.
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() + " chars";
     }
 
     @Override
